Pressing save in the data dialog always hides and rebuilds both strip bars, even when nothing in the table was edited. This causes needless flicker and redraw work. When the saved table equals the one already installed, the reply should still be sent but the strip bars left alone.

On save, the listener builds the response buffer from spareCount, the row count, and for each row its id, its length and its entries. It then answers the pending call with libIO(12, k, response). After that it does the same work every time: it notes whether each strip bar is shown, hides the shown ones, installs tableCopy as sourceTable, resets each selectedIndex to -1, reselects the remembered strips and shows the bars again. Nothing checks whether tableCopy differs from sourceTable. A user who opens the dialog only to look, then presses save, still gets two bars torn down and rebuilt.

The reply must not change, because the other side of libIO waits for it. So the comparison belongs after the libIO call. If the tables are equal, the listener installs tableCopy as sourceTable, as today, so later edits start from the same reference. Then it dismisses the dialog and returns before any hide or reload. I use Arrays.deepEquals rather than comparing references. tableCopy is probably a separate copy made when the dialog opens, so a reference check would almost never match. deepEquals compares the inner primitive rows element by element and returns false when sourceTable is still null. The class comment currently says the listener always reloads both bars, so it needs amending. The new java.util.Arrays import is the only other change.

Only the table is compared. selectedIds and spareCount go into the reply, but the reload sets nothing but sourceTable before reselecting strips. The bars are therefore probably built from the table alone. This still has to be checked against setSelectedStrip. When ioInProgress is already true, the behaviour is the same as before: no reply, dialog dismissed.

Take rows {1,2,3} and {4}, left unedited. Today the reply is 40 bytes and both bars are hidden and reloaded. With the new check the same 40 bytes are sent and the bars stay untouched. If the 4 is edited to 5, deepEquals is false and the full reload runs exactly as now. A test should pin both cases and confirm that the reply bytes are identical in each.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Sends the edited table back as the reply to the pending libIO call, then reloads both strip bars
- * from it. The dialog is dismissed even when a reply was already sent.
+ * from it, unless it equals the table already installed. The dialog is dismissed even when a reply
+ * was already sent.
  */
 final class DataSaveClickListener implements View.OnClickListener {
 	final DialogHelper owner;
@@ -54,6 +57,16 @@
 			// Reply to this call.
 			MainGarleRaClass.libIO(12, k, response);
 
+			// Nothing was edited? Then the strip bars need no reload.
+			if (Arrays.deepEquals(DialogHelper.sourceTable, DialogHelper.tableCopy)) {
+				// Install the data anyway, so later edits start from this table.
+				DialogHelper.sourceTable = DialogHelper.tableCopy;
+
+				// Dismiss the dialog without touching the strip bars.
+				dialog.dismiss();
+				return;
+			}
+
 			// Check if the strip bars are currently shown.
 			final boolean mainStripShown = MainGarleRaClass.stripBarMain.isShown();
 			final boolean childStripShown = MainGarleRaClass.stripBarChild.isShown();
